The equalizer trusts every band level it reads. A saved level outside the sliders' 0 to 100 scale makes the label and the player show a gain beyond ±12 db. The bar, meanwhile, sits at its end. Presets have the same gap: an out-of-range band is saved and sent to the player as is. A null band crashes partway through, after the preset's name is already stored and some bands are already applied. Levels from preferences and presets should stay within the scale. A preset that cannot be read fully should leave the current state untouched.

Band levels reach this fragment from two sources: the shared preferences through loadBandLevels, and band presets through applyPresetBands. Neither checks the value it gets. loadBandLevels returns whatever getInt gives for "equal" plus the index, apart from the fallback defaults. applyPresetBands reads the boxed field, saves it with saveEqualInt and passes it to setEqualizerBand as it stands. The file documents the scale as 0 to 100, with progressToGain mapping 0 to -12 and 100 to 12. Nothing stops a level outside that scale from being used.

Take a stored "equal3" of 130. In onActivityCreated, setProgress probably pins the bar at its maximum, but the label uses formatDb(130). That is 0.24 × 130 − 12 = 19.2, shown as "19.2 db". The player reads the same array through loadBandLevels, so it gets a 19.2 db gain the user cannot see on the bar and cannot reach by dragging. A stored -20 likewise gives -16.8 db. With clamping, 130 becomes 100, which shows as "12 db" and gives a 12 db gain. -20 becomes 0, shown as "-12 db".

I clamp inside loadBandLevels itself rather than at each use. That way the player's setup in the stream player and the fragment's own fill in onActivityCreated see the same bounded values. Valid stored levels and the defaults are all within 0 to 100, so callers get exactly what they get today except where the data was already broken. I do not write the clamped value back to preferences. Reading is enough, and the next drag of that bar saves a proper value through onStopTrackingTouch anyway.

The bounds go into two constants next to a small static clampLevel helper. The other option is to hardcode 0 and 100 in each place. The constants keep the two sources of levels in agreement and tie the numbers to the ±12 db comment in progressToGain. I assume the bars' max is 100 in the layout, since the formatDb comment treats 100 as the top level. That still has to be checked against the layout.

The preset path has a worse failure than a large value. The comment in applyPresetBands says the unboxing cast works for an int or an Integer field. But a null Integer makes (Integer) bandField.get(preset) throw a NullPointerException, and the catch there covers only IllegalAccessException and NoSuchFieldException. By then onPresetAdded has already committed the preset's name and position and set the title. Every earlier band has been saved and sent to the player. The exception then escapes the dialog callback. A missing field is caught, but it still leaves a half-applied preset under the new name.

So I split reading from applying. A private static readPresetBands reads all fifteen fields first and clamps each one. It returns null if any field is missing, inaccessible or not an Integer, which covers null. A private applyBandLevels then does what the old loop did for each band: set the bar, set the label, save, and send to the player. applyPresetBands keeps its public void signature and simply does nothing for an unreadable preset. onPresetAdded reads the levels before touching the name, returns early on null, and otherwise commits the name and position, sets the title and applies, in the same order as now.

Relying on reflection for field access assumes the preset's band fields are accessible. They probably are public, since the current reads apply presets. If they were not, the old code would already apply nothing while still renaming the current preset. The new code would instead leave everything as it was.

I keep the per-band try/catch in applyBandLevels for the bar and label lookups. A renamed seek or text field still skips only its own band, as the field comments promise, so the comment there is reworded to say that. A preset band of 150 is now saved and sent as 100. Before, it went through as 150, a 24 db gain, while the bar showed its maximum.

A test should pin down several cases. Preferences holding 130 and -20 for two bands should come back from loadBandLevels as 100 and 0. Then progressToGain of those entries is 12 and -12, which is what the player's gains are checked against. A preset with one band above 100 should store 100 under that band's key. A preset with a null band should leave "preset_name_bands", "preset_pos_bands" and every "equal" key unchanged after onPresetAdded.

Nothing else in the file needs to follow. onProgressChanged and onNameEntered take their values from the bars, which are already bounded. onActivityCreated gets bounded values through loadBandLevels, and formatDb only ever sees in-range levels from these paths.

@@ -91,8 +91,25 @@
     private SharedPreferences preferences;
 
     /**
+     * Lowest and highest band level; progressToGain maps them to -12 and 12 db.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    private static int clampLevel(int level) {
+        // Stored or preset levels outside the bar's range are pulled to the nearest bound, so the
+        // player and the labels never get a gain beyond -12 or 12 db.
+        if (level < MIN_LEVEL)
+            return MIN_LEVEL;
+        if (level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
+
+    /**
      * Band i reads key "equal" plus i; an unsaved band falls back to its default, e.g. band 6
-     * gives 31, which progressToGain turns into -4.56 and formatDb shows as "-4.6 db".
+     * gives 31, which progressToGain turns into -4.56 and formatDb shows as "-4.6 db". A saved
+     * level outside 0 to 100 is clamped to the nearer bound, e.g. 130 gives 100.
      */
     public static int[] loadBandLevels(SharedPreferences prefs) {
         int equalCount = 15;
@@ -112,6 +129,8 @@
         result[12] = prefs.getInt("equal12", 62);
         result[13] = prefs.getInt("equal13", 64);
         result[14] = prefs.getInt("equal14", 65);
+        for (int i = 0; i < equalCount; i++)
+            result[i] = clampLevel(result[i]);
         return result;
     }
 
@@ -312,21 +331,46 @@
     }
 
 
-    public void applyPresetBands(PresetBandsData preset) {
+    /**
+     * Reads band0 to band14 from the preset, clamping each to the bar range. Returns null when a
+     * band field is missing, unreadable or null, so nothing of a broken preset is applied.
+     */
+    private static int[] readPresetBands(PresetBandsData preset) {
+        int[] levels = new int[15];
         for (int i = 0; i < 15; i++)
             try {
-                // The preset holds fields band0 to band14, read by the same index as the bars; the
-                // unboxing cast works for an int or Integer field.
+                // The preset holds fields band0 to band14, read by the same index as the bars; an
+                // int or Integer field is accepted, a null Integer is not.
                 Field bandField = preset.getClass().getDeclaredField("band" + String.valueOf(i));
-                int val = (Integer) bandField.get(preset);
+                Object val = bandField.get(preset);
+                if (!(val instanceof Integer))
+                    return null;
+                levels[i] = clampLevel((Integer) val);
+            }
+            catch (IllegalAccessException | NoSuchFieldException e) {
+                return null;
+            }
+        return levels;
+    }
+
+    public void applyPresetBands(PresetBandsData preset) {
+        // An unreadable preset leaves the bars, saved levels and player as they are.
+        int[] levels = readPresetBands(preset);
+        if (levels != null)
+            applyBandLevels(levels);
+    }
+
+    private void applyBandLevels(int[] levels) {
+        for (int i = 0; i < levels.length; i++)
+            try {
                 SeekBar seek = (SeekBar) EqualizerBandsFragment.class.getDeclaredField("seek" + String.valueOf(i)).get(this);
-                seek.setProgress(val);
+                seek.setProgress(levels[i]);
                 TextView text = (TextView) EqualizerBandsFragment.class.getDeclaredField("text" + String.valueOf(i)).get(this);
-                text.setText(formatDb(val));
-                // Each band is saved and sent to the player as it is set, so a field missing
-                // partway leaves earlier bands applied.
-                EqualizerHostFragment.saveEqualInt(val, i, preferences);
-                PlayingService.player.setEqualizerBand(val, i);
+                text.setText(formatDb(levels[i]));
+                // Each band is saved and sent to the player as it is set; a missing bar or label
+                // field skips only its own band.
+                EqualizerHostFragment.saveEqualInt(levels[i], i, preferences);
+                PlayingService.player.setEqualizerBand(levels[i], i);
             }
             catch (IllegalAccessException | NoSuchFieldException e) {
             }
@@ -405,12 +449,17 @@
     @Override
     public void onPresetAdded(NamedData data, int position)
     {
-        // The chosen preset becomes current: name and position are committed, the title is
-        // updated, then its bands are applied, which needs the data to be a PresetBandsData.
+        // The chosen preset becomes current: its bands are read first, which needs the data to be
+        // a PresetBandsData, then name and position are committed, the title is updated and the
+        // bands are applied. A preset with a missing or null band is ignored, so the current
+        // name, position and bands stay as they were.
+        int[] levels = readPresetBands((PresetBandsData) data);
+        if (levels == null)
+            return;
         presetName = data.name;
         preferences.edit().putString("preset_name_bands", presetName).putInt("preset_pos_bands", position).commit();
         getHostFragment().titleView.setText(presetName);
-        applyPresetBands((PresetBandsData) data);
+        applyBandLevels(levels);
     }
 
     @Override
